The popup menu adapter picks each row's left icon inside its row binding code, through a long run of keyword tests with one rule nested inside another. The pairing of keywords and icons is hard to read, its order matters without the code saying so, a "取消标记" row loads an icon it throws away, and the choice cannot be checked without building a row view. Make the pairing readable and extendable in one spot, and checkable from the label alone. Every label must keep the icon it gets today, including no icon for unknown labels, and existing callers must work unchanged.

Right after getView sets the label text, it starts from a null Drawable called left and walks a chain of eight outer tests on array[position]. Each test asks whether the label contains a keyword and, if so, loads the matching drawable through ctx.getResources(). The last step hands left to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. The result is right for the labels it covers, so what I am fixing is the shape of the code, not a wrong icon.

The real trouble is that data is written as control flow. There are nine icons, and the only way to see which keyword leads to which is to read through every branch. Adding a menu action means adding another branch in the middle of view binding, and whoever does it has to work out alone whether the position in the chain matters. It does matter, because contains is a substring test and the first hit wins.

The clearest sign is the mark rule. "取消标记" contains "标记", so a cancel label enters the "标记" branch, gets make_tip_show loaded, and only then does an inner test replace it with cancel_tip. The first drawable is fetched for nothing each time such a row is bound. It is a small waste, but it follows directly from the general keyword being tested before the specific one.

I want the pairs to stand in one ordered table, each entry holding a keyword and a drawable resource id, with a short lookup that returns the id of the first entry whose keyword the label contains. The mark exception then needs no special code: "取消标记" simply stands before "标记". That ordering rule is the one thing a future maintainer has to know, so it belongs in a comment on the table and in the description at the top of the file.

I considered just swapping the two mark tests within the chain. That would remove the wasted load but leave the pairing buried in getView. A HashMap keyed by label fits worse still: the rule is containment, not equality, so a longer label that merely includes a keyword would lose its icon, and a plain hash map has no dependable order for overlapping keywords. Two parallel arrays would work, but they can drift apart when someone adds to only one. Having callers pass icons would push the problem outward and change how the adapter is built.

The order has to be carried over exactly. The table goes "删除", "清空", "加入黑名单", "取消标记", "标记", "移出黑名单", "保存到已有", "新建联系人", "联系人详情". Pulling the cancel entry out in front of the mark entry is safe because any label containing "取消标记" also contains "标记", so today it reaches the same branch at the same point, after the same three earlier tests have failed. No label can end up in a different place because of that move.

Some values make this concrete. For "取消标记" the present code ends with cancel_tip after first loading make_tip_show; the lookup passes over three entries, matches the fourth and returns R.drawable.cancel_tip, so only that one is loaded. For plain "标记" the fourth entry does not match, the fifth does, and the answer is make_tip_show, as now. For a label mixing two actions, such as "删除并移出黑名单", the present chain stops at "删除" and gives delete_call_record, and the table does the same because that entry comes first.

A label with no keyword, say "呼叫", leaves left as null today, which clears the left side. The lookup returns 0 for it. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and treats 0 as no drawable, so passing left followed by three zeros clears the same sides and still uses intrinsic sizes. Clearing matters for recycled rows: a row that last showed a delete icon must not keep it when it is rebound to an unknown label. With this overload the adapter has no more need of the Drawable type, so its import goes too.

The lookup still happens on each bind and not once up front. Working out all icons when the adapter is created would save a few substring tests, but it would let text and icon disagree if the array's contents were changed later, since the label is read from the array at bind time. At most nine contains calls on a short string are not worth that risk. A null label fails today on the contains call, and it still does.

For callers nothing moves. The contact popup window builds the adapter from a context and its array of items, and that keeps working as it is. The lookup is static and package-private, and the type for an entry is private, so the adapter gains no public surface.

Tests can now target the lookup directly with a label and compare the returned id. I would pin one label for each of the nine keywords, with "取消标记" and "标记" side by side because they guard the ordering, then the mixed label above, then an unknown label and an empty string both giving 0. One check on a recycled row going from a known label to an unknown one would cover the clearing, though it needs a real view and so probably an instrumented test.

@@ -1,13 +1,12 @@
 /*
  * Supplies the rows of a popup menu of contact actions, one row per label string in the array
  * given at construction. getView reuses a recycled row through its holder tag, sets the label,
- * then chooses a left icon by testing which keyword the label contains, in a fixed order. A label
- * that contains none of the keywords gets no icon.
+ * then chooses a left icon by the first keyword in MENU_ICONS that the label contains. A label
+ * that contains none of the keywords gets no icon. To give a new action an icon, add it there.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,22 @@
 import com.cmcc.numberportable.R;
 
 public class ContactMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Keywords and their icons. The first keyword that a label contains decides, so a keyword that
+	 * includes another one ("取消标记" includes "标记") must stand before it.
+	 */
+	private static final MenuIcon[] MENU_ICONS = {
+		new MenuIcon("删除", R.drawable.delete_call_record),
+		new MenuIcon("清空", R.drawable.clean_call_record),
+		new MenuIcon("加入黑名单", R.drawable.black_name_list),
+		new MenuIcon("取消标记", R.drawable.cancel_tip),
+		new MenuIcon("标记", R.drawable.make_tip_show),
+		new MenuIcon("移出黑名单", R.drawable.getout_black_name_list),
+		new MenuIcon("保存到已有", R.drawable.save_in_exist),
+		new MenuIcon("新建联系人", R.drawable.save_notin_exist),
+		new MenuIcon("联系人详情", R.drawable.contact_detail),
+	};
 
 	Context ctx;
 	String[] array;
@@ -45,6 +60,16 @@
 		return 0;
 	}
 
+	/** 获取文字前面头像对应的图片, 0 if the label contains no known keyword */
+	static int findLeftIcon(String label) {
+		for (MenuIcon icon : MENU_ICONS) {
+			if (label.contains(icon.keyword)) {
+				return icon.resId;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final viewHoldler holdler;
@@ -59,39 +84,24 @@
 		// Text is set on every bind, because a recycled row still shows the label of the row it
 		// last held.
 		holdler.item.setText(array[position]);
-		Drawable left = null;
-		
-		/**
-		 * 获取文字前面头像对应的图片
-		 */
-		if (array[position].contains("删除")) {
-			left = ctx.getResources().getDrawable(R.drawable.delete_call_record);
-		} else if (array[position].contains("清空")) {
-			left = ctx.getResources().getDrawable(R.drawable.clean_call_record);
-		} else if (array[position].contains("加入黑名单")) {
-			left = ctx.getResources().getDrawable(R.drawable.black_name_list);
-		} else if (array[position].contains("标记")) {
-			left = ctx.getResources().getDrawable(R.drawable.make_tip_show);
-			// A label such as "取消标记" also contains "标记", so it enters this branch first; this
-			// inner test then swaps in the cancel icon.
-			if (array[position].contains("取消标记")) {
-				left = ctx.getResources().getDrawable(R.drawable.cancel_tip);
-			}
-		} else if (array[position].contains("移出黑名单")) {
-			left = ctx.getResources().getDrawable(R.drawable.getout_black_name_list);
-		} else if (array[position].contains("保存到已有")) {
-			left = ctx.getResources().getDrawable(R.drawable.save_in_exist);
-		} else if (array[position].contains("新建联系人")) {
-			left = ctx.getResources().getDrawable(R.drawable.save_notin_exist);
-		} else if (array[position].contains("联系人详情")) {
-			left = ctx.getResources().getDrawable(R.drawable.contact_detail);
-		}
+		int left = findLeftIcon(array[position]);
 		// Only the left drawable is set, at its intrinsic size; the other three sides are always
 		// cleared.
-		holdler.item.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		holdler.item.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
 		
 		
 		return convertView;
+	}
+
+	/** One keyword and the drawable resource shown for labels that contain it */
+	private static final class MenuIcon {
+		final String keyword;
+		final int resId;
+
+		MenuIcon(String keyword, int resId) {
+			this.keyword = keyword;
+			this.resId = resId;
+		}
 	}
 
 	/** 单个条目 */
